A particle type the mod registers but never pairs with a provider goes unnoticed today. The code compiles, the client starts, and the particle simply never appears when something spawns it. With sixty near-identical pairings to keep in step by hand, a forgotten or half-copied one is easy to miss and tedious to trace back. Starting a development client should fail with an error that names every particle type of ours that has no provider, all at once. Players on released builds must see no difference, and all existing pairings must stay exactly as they are.

The handler is a flat run of sixty calls. Each takes one holder from VeldeniaModParticleTypes, resolves it with get(), casts it to the raw ParticleType and passes it to event.registerSpriteSet with a provider method reference. Nothing keeps track of what has been bound, so when the last call for LIANDAOLIZI returns, the method ends without knowing whether the list was complete.

The comment beside the YUDAOLIFANGTILIZI group already admits the gap. Deleting a type whose pairing is still here breaks compilation, because the field reference no longer resolves, but adding a type without a pairing compiles. The build protects one direction only. In the other, the first sign is a particle that does not show, and an effect that draws nothing can just as well look like a problem in whatever spawns it.

What I need is a comparison between two sets: the types this handler bound, and the types the mod registered. The second is available at this point from the game's own particle type registry, since the comments here already rely on registration being finished before the event is posted. The first set does not exist yet, so the handler has to build it as it goes.

I considered writing a second list of expected types next to the calls and comparing against that. It would repeat the weakness I want to remove, because someone who forgets the pairing would forget the second list too. Reading the registry means the expectation comes from the registration itself, with no extra upkeep when a particle is added.

To record what was bound, I want registration and bookkeeping to happen in a single step. If each pairing were followed by a separate add to a set, those two could drift apart, and sixty extra statements would double the list. So a small private method, bind, takes the event, the set, the type and the provider, calls registerSpriteSet, and then adds the type. Every pairing goes through it. Mixing direct calls with bind would make the check report types that are in fact bound.

bind keeps ParticleType and the sprite registration interface raw, just as the cast does today. Giving the pairings full generic types is tempting, but it depends on how each holder and each provider method is declared, and it solves a different problem. The raw parameters accept what the raw call accepts now, and the unchecked warnings are confined to one method. The comments that describe a raw cast have to describe the raw parameters instead, since the cast disappears from the pairings.

The check itself, requireAllBound, walks the entries of BuiltInRegistries.PARTICLE_TYPE, keeps those whose namespace is veldenia, and collects the paths of the ones missing from the bound set. The namespace filter matters because the registry also holds the game's own particles and those of any other mod, none of which this handler is responsible for. The names go into a TreeSet, so the message lists them in a stable alphabetical order, and it lists all of them rather than stopping at the first. Someone adding four particles at once gets one complete answer.

How loudly to complain is the main choice. A failure in every environment would turn one invisible effect into a client that does not load for players, which is far worse than the fault it reports. A failure only when FMLEnvironment.production is false reaches the person who can fix it, right after the mistake is made. In production the method returns before it looks at the registry, so a released build makes the same sixty registrations in the same order and does nothing more that a player could notice.

Take a new type registered as veldenia:sample with no pairing here. Under the present code the handler makes its sixty calls and returns normally, and spawning sample shows nothing. Under the new code a development client makes the same sixty calls, then finds sample in the registry but not in the set, and throws IllegalStateException with the text "Veldenia particle types without a provider: sample". With a second forgotten type called extra, the text ends in "extra, sample".

The second example is the half-copied pairing. Suppose someone copies the XIWANGGULIZI entry for a new type, changes the provider, and leaves the type side as it was. Today XIWANGGULIZI is registered twice, probably leaving the later provider in effect, and the new type has none. With the set, adding XIWANGGULIZI a second time changes nothing, the new type is still absent, and the check names it. That points straight at the mistake without a separate rule for duplicates.

The opposite slip stays out of reach: a correct type next to the wrong provider class still counts as bound. The comment about the two sides being paired only by sitting together therefore remains right and should stay. Detecting that would need a naming rule between fields and classes, and although pairs such as Y_ZHUANLIZII beside YZhuanliziiParticle follow a simple mechanical one, the compiler checks none.

The check has to run after the last pairing, because anything bound later would be reported as missing. The pairings themselves can still appear in any order. The set is a local variable, so a repeated event would start from an empty one and no state is carried between runs. If a get() or a registration throws earlier, the check is never reached and the original exception surfaces as it does now, which is what I want, since a list of missing types would only hide the real cause.

One assumption still has to be checked: that no other handler binds a provider for a particle in the veldenia namespace. If one does, that type would be reported here although it works, and its pairing belongs in this handler. A type deliberately left without a provider would be reported too. I accept that, because the rule that every particle needs a pairing is already how the list is meant to be maintained. The header comment should mention the check and its use of the registry, and the comment about what the build catches should say what now covers the other direction.

A test should pin down three things with a development client. With the current types it starts normally, assuming the list is complete today. With one extra registered type and no pairing, it fails and the message contains that type's path. With a particle from another namespace left without a provider, nothing is reported by this handler. A production run with the same extra type should still start, showing that players are not affected. It is also worth spawning one of the existing particles to confirm that going through bind leaves its provider and sprites as they were.

@@ -2,8 +2,9 @@
  * Binds each of the mod's particle types to the client-side factory that draws it, while the
  * client sets up its particles. One static handler runs on the mod event bus, on the client only.
  * It reads each type from VeldeniaModParticleTypes and hands it to the event together with the
- * provider method of its particle class. The only state involved is those registry holders, so
- * this must run after particle type registration.
+ * provider method of its particle class. On a development client it then fails if any particle
+ * type of the mod was left without a provider. The only state involved is those registry holders
+ * and the game's particle type registry, so this must run after particle type registration.
  */
 package net.veldenia.init;
 
@@ -67,11 +68,18 @@
 import net.veldenia.client.particle.Zhuanlizi4Particle;
 import net.veldenia.client.particle.Zhuanlizi5Particle;
 import net.veldenia.client.particle.ZyParticle;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 @EventBusSubscriber(modid = "veldenia", bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class VeldeniaModParticles {
@@ -81,100 +89,130 @@
     // added.
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
+        // Every type bound below, for the completeness check at the end.
+        Set<ParticleType<?>> bound = new HashSet<>();
         // Each call pairs one registered type with the factory that builds its client particle.
         // registerSpriteSet hands the factory a sprite set filled from the particle definition
         // file named after the type's id, so every type listed here needs that definition file
-        // with its textures. Otherwise the particle has no sprites to draw. The raw ParticleType
-        // cast drops the generic option type, so the compiler does not check that a provider
+        // with its textures. Otherwise the particle has no sprites to draw. The raw parameters of
+        // bind drop the generic option type, so the compiler does not check that a provider
         // matches the type it is bound to. A mismatched pair compiles and only shows up when that
         // particle is spawned. A type with no line here has no provider, so spawning it on the
         // client gives no visible particle. Adding a new particle therefore takes both its entry
         // in VeldeniaModParticleTypes and a matching line in this list. Each line stands alone,
         // so the order of the calls does not matter.
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.XIWANGGULIZI.get(), XiwangguliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.XIWANGGULIZI.get(), XiwangguliziParticle::provider);
         // Each provider reference has to fit the shape the event expects, a function from a
         // SpriteSet to a particle provider. So XxxParticle::provider must be a static method
-        // taking the sprite set. The raw cast hides only the option-type check, not this one, so a
+        // taking the sprite set. The raw types hide only the option-type check, not this one, so a
         // wrong signature still fails to compile.
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.ZY.get(), ZyParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.EZ.get(), EzParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.SZ.get(), SzParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.SIZ.get(), SizParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.WZ.get(), WzParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.ZY.get(), ZyParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.EZ.get(), EzParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.SZ.get(), SzParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.SIZ.get(), SizParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.WZ.get(), WzParticle::provider);
         // A field and its provider class are paired only by sitting on the same line; the compiler
         // checks no naming rule, and here their spellings differ. When copying a line to add a
         // type, edit both sides together. Otherwise the new type is drawn by another particle's
         // class.
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.Y_ZHUANLIZII.get(), YZhuanliziiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.ERZHUANLIZI.get(), ErzhuanliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.ZHUANLIZI_3.get(), Zhuanlizi3Particle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.ZHUANLIZI_4.get(), Zhuanlizi4Particle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.ZHUANLIZI_5.get(), Zhuanlizi5Particle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.DDAJILIZI.get(), DdajiliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.XIAOGUANGGULIZI.get(), XiaoguangguliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.SHUIGUANGLIZI.get(), ShuiguangliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.SHANGUANGGULIZI.get(), ShanguangguliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QINGFENLUNGULIZI.get(), QingfenlunguliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.BBINGXUELIZI.get(), BbingxueliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.GUIYAN_2.get(), Guiyan2Particle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.LEI_DIAN.get(), LeiDianParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.Y_ZHUANLIZII.get(), YZhuanliziiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.ERZHUANLIZI.get(), ErzhuanliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.ZHUANLIZI_3.get(), Zhuanlizi3Particle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.ZHUANLIZI_4.get(), Zhuanlizi4Particle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.ZHUANLIZI_5.get(), Zhuanlizi5Particle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.DDAJILIZI.get(), DdajiliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.XIAOGUANGGULIZI.get(), XiaoguangguliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.SHUIGUANGLIZI.get(), ShuiguangliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.SHANGUANGGULIZI.get(), ShanguangguliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QINGFENLUNGULIZI.get(), QingfenlunguliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.BBINGXUELIZI.get(), BbingxueliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.GUIYAN_2.get(), Guiyan2Particle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.LEI_DIAN.get(), LeiDianParticle::provider);
         // Each .get() resolves the registered type at the moment of the call, so registration in
         // VeldeniaModParticleTypes must already be done. The loader finishes registries before
         // posting this client event. Calling this method by hand at an earlier point would fail.
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.DAOJIAN_1.get(), Daojian1Particle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.DAOJIAN_2.get(), Daojian2Particle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.LEIXIAO.get(), LeixiaoParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.XINGXIU.get(), XingxiuParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.FUDICHOUXINLIZI.get(), FudichouxinliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.XUEYULIZI.get(), XueyuliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.LING_HUGJ_LZ.get(), LingHugjLzParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.SHUILIANLZ.get(), ShuilianlzParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.DAOJIAN_1.get(), Daojian1Particle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.DAOJIAN_2.get(), Daojian2Particle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.LEIXIAO.get(), LeixiaoParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.XINGXIU.get(), XingxiuParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.FUDICHOUXINLIZI.get(), FudichouxinliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.XUEYULIZI.get(), XueyuliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.LING_HUGJ_LZ.get(), LingHugjLzParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.SHUILIANLZ.get(), ShuilianlzParticle::provider);
         // The provider method receives its sprite set once, here. Particles it creates later draw
         // from that same set, which the client refills when resources reload. So changing textures
         // needs no change to this list.
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.SHUIDI.get(), ShuidiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.JJIANYINLIZI.get(), JjianyinliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QITENGJIANYI.get(), QitengjianyiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.DUYU.get(), DuyuParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.XUNLEI.get(), XunleiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.KONG_NIAN_LI_ZI.get(), KongNianLiZiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.FEISHA.get(), FeishaParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.KUANGFENGLIZI.get(), KuangfengliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.JIANYULIZI.get(), JianyuliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.SHUIDI.get(), ShuidiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.JJIANYINLIZI.get(), JjianyinliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QITENGJIANYI.get(), QitengjianyiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.DUYU.get(), DuyuParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.XUNLEI.get(), XunleiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.KONG_NIAN_LI_ZI.get(), KongNianLiZiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.FEISHA.get(), FeishaParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.KUANGFENGLIZI.get(), KuangfengliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.JIANYULIZI.get(), JianyuliziParticle::provider);
         // Removing a type from VeldeniaModParticleTypes while its line stays here breaks
         // compilation, since the field reference no longer resolves. Adding a type without a line
-        // here compiles, so only that direction is caught by the build.
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.YUDAOLIFANGTILIZI.get(), YudaolifangtiliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.YUDAOCHANGTIAOLIIZ.get(), YudaochangtiaoliizParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.YUDAOZHENGFANGXINGLIZI.get(), YudaozhengfangxingliziParticle::provider);
+        // here compiles; requireAllBound catches that when a development client starts.
+        bind(event, bound, VeldeniaModParticleTypes.YUDAOLIFANGTILIZI.get(), YudaolifangtiliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.YUDAOCHANGTIAOLIIZ.get(), YudaochangtiaoliizParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.YUDAOZHENGFANGXINGLIZI.get(), YudaozhengfangxingliziParticle::provider);
         // Numbered variants such as these are separate types with their own ids. Each gets its own
         // sprite set loaded under its own id, so they share no textures through this call.
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.ZHOUDAOLIZI.get(), ZhoudaoliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.ZHOUDAOLIZI_2.get(), Zhoudaolizi2Particle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.ZHOUDAOLIZI_3.get(), Zhoudaolizi3Particle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.YIN_LEI.get(), YinLeiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.YANG_LEI.get(), YangLeiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.ZHOUDAOLIZI.get(), ZhoudaoliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.ZHOUDAOLIZI_2.get(), Zhoudaolizi2Particle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.ZHOUDAOLIZI_3.get(), Zhoudaolizi3Particle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.YIN_LEI.get(), YinLeiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.YANG_LEI.get(), YangLeiParticle::provider);
         // Runs of near-identical lines like these fifteen are easy to get out of step. A particle
         // class imported above but missing here still compiles, because an unused import is only a
         // warning.
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QIDAOLIZIHANQI.get(), QidaolizihanqiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QIDAOLIZIJIANQI.get(), QidaolizijianqiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QIDAOLIZISHUIQI.get(), QidaolizishuiqiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QIDAOLIZIYUANQI.get(), QidaoliziyuanqiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QIDAOLIZIHUOQI.get(), QidaolizihuoqiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QIDAOLIZISHAQI.get(), QidaolizishaqiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QIDAOLIZIYUNQI.get(), QidaoliziyunqiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QIDAOLIZIHUIQI.get(), QidaolizihuiqiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QIDAOLIZIXUEQI.get(), QidaolizixueqiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QIDAOLIZILIQI.get(), QidaoliziliqiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QIDAOLIZISIQI.get(), QidaolizisiqiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QIDAOLIZIFENGQI.get(), QidaolizifengqiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QIDAOLIZIJINQI.get(), QidaolizijinqiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QIDAOLIZIJINGQI.get(), QidaolizijingqiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QIDAOLIZISHENGQI.get(), QidaolizishengqiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QIDAOLIZIHANQI.get(), QidaolizihanqiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QIDAOLIZIJIANQI.get(), QidaolizijianqiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QIDAOLIZISHUIQI.get(), QidaolizishuiqiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QIDAOLIZIYUANQI.get(), QidaoliziyuanqiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QIDAOLIZIHUOQI.get(), QidaolizihuoqiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QIDAOLIZISHAQI.get(), QidaolizishaqiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QIDAOLIZIYUNQI.get(), QidaoliziyunqiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QIDAOLIZIHUIQI.get(), QidaolizihuiqiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QIDAOLIZIXUEQI.get(), QidaolizixueqiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QIDAOLIZILIQI.get(), QidaoliziliqiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QIDAOLIZISIQI.get(), QidaolizisiqiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QIDAOLIZIFENGQI.get(), QidaolizifengqiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QIDAOLIZIJINQI.get(), QidaolizijinqiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QIDAOLIZIJINGQI.get(), QidaolizijingqiParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.QIDAOLIZISHENGQI.get(), QidaolizishengqiParticle::provider);
         // The calls run one after another inside this single handler. An exception from any
         // earlier .get() or registration stops every line after it, leaving the later types, this
         // last one included, without a provider.
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.LIANDAOLIZI.get(), LiandaoliziParticle::provider);
+        bind(event, bound, VeldeniaModParticleTypes.LIANDAOLIZI.get(), LiandaoliziParticle::provider);
+        // Must stay last: a type bound after this call would be reported as missing.
+        requireAllBound(bound);
+    }
+
+    // Registers one pair and records its type, so the list and the check cannot drift apart.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void bind(RegisterParticleProvidersEvent event, Set<ParticleType<?>> bound, ParticleType type, ParticleEngine.SpriteParticleRegistration provider) {
+        event.registerSpriteSet(type, provider);
+        bound.add(type);
+    }
+
+    // Stops a development client when a registered particle type of this mod has no provider,
+    // naming all such types. Released builds skip the check, because an invisible particle is a
+    // smaller fault for a player than a client that does not load.
+    private static void requireAllBound(Set<ParticleType<?>> bound) {
+        if (FMLEnvironment.production) {
+            return;
+        }
+        Set<String> unbound = new TreeSet<>();
+        for (var entry : BuiltInRegistries.PARTICLE_TYPE.entrySet()) {
+            var id = entry.getKey().location();
+            if (id.getNamespace().equals("veldenia") && !bound.contains(entry.getValue())) {
+                unbound.add(id.getPath());
+            }
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Veldenia particle types without a provider: " + String.join(", ", unbound));
+        }
     }
 }
